A pattern's subnet and set checksums only say that something in a group differs from an earlier pattern, not what. Code that refreshes a running pattern from new configuration has to work out for itself which subnets or sets appeared, disappeared or changed. The pattern should answer that directly: given an earlier pattern, it should list those subnet ids and set ids. Separately, recalculating checksums today XORs on top of the old values, so a second run over unchanged contents resets everything to zero. Recalculation should always reflect the current contents, no matter how often it runs.

The class holds a pattern id, a list of criteria, and two maps, subnets and sets, each keyed by the member's id. It also keeps three long checksum fields, criteriaHash, subnetHash and setHash. calculateChecksums walks each group and XORs every member's getChecksum into the matching field. getChecksum XORs the three fields together, and each field has its own getter. The aggregator that uses this class fills a fresh pattern from configuration and calls calculateChecksums once. It then compares the whole checksum, and after that each group checksum, against the running pattern before it updates the criteria, subnets or sets.

There are two weaknesses. The first sits in calculateChecksums itself. It never clears the fields, so it is only guaranteed to give correct values when it runs exactly once on a freshly constructed object. Say the criteria have checksums 5 and 3. The first call leaves criteriaHash at 5 ^ 3 = 6. A second call over the same list XORs 5 and 3 in again and leaves 0. Anyone who rebuilds a pattern's contents and recalculates, which is a natural thing to do after setCriteria or after more subnets are added, gets nonsense. Both the class comment and the method comment present this as intended behaviour, but no caller needs it.

The second weakness is the size of the information the checksums carry. A group checksum is one long for the whole group. When subnetHash differs between the running pattern and the configured one, all the caller learns is "something in the subnets changed". It then has to compare both maps itself, id by id, to find out what to add, drop or reconfigure. That comparison belongs to the pattern. The pattern owns the maps and knows how each member is keyed, and every caller that reconciles two patterns would otherwise write the same loop.

For the recalculation bug, the simplest fix is also the right one: set the three fields to zero at the top of calculateChecksums and then XOR as before. I am keeping XOR as the combining operation and not switching to an order-sensitive hash. The aggregator compares the values of two patterns built by the same method. XOR keeps the result independent of HashMap iteration order, which matters because the subnet and set maps have no defined order. The known blind spot stays: equal member checksums cancel, so 5 ^ 5 = 0. I am leaving that alone and noting it in the comment, because changing how the checksums mix would change values that other code compares.

For a caller that calls calculateChecksums once on a new object, which is what the aggregator does, nothing changes. The fields start at zero, so resetting them first is a no-op on that path. Only a second or later call behaves differently, and that difference is the point.

For the reconciliation, I want the pattern to answer three questions per keyed group against an earlier pattern: which ids are here but were not there, which were there but are gone, and which are in both but carry a different checksum. That makes three public queries for subnets and three for sets, each taking the earlier pattern and returning a list of Long ids. Criteria are left out on purpose. They sit in a plain list with no id, so "which criterion changed" has no stable answer, and the aggregator already rebuilds the criteria list wholesale.

I considered one generic private helper working on the two maps directly. ConfigurationSubnet and ConfigurationSet share no type that I can rely on here, though. The only things I know they both offer are getId and getChecksum. So each group first gets flattened into a HashMap from id to checksum, and the comparison helpers work only on those Long-to-Long maps. Two small static projection methods, one per group, do the flattening. The added, removed and changed logic then exists exactly once. "Removed" is just "added" with the arguments swapped, so it needs no helper of its own.

The projections take the ids from the map keys and not from calling getId again. The key is what addSubnet and addSet used to place the member, and after a setSubnets or setSets call it is the only id the map itself vouches for. The checksum goes through a cast to long, so the projection keeps working whether the member's getChecksum returns a primitive or a boxed value.

Several edge cases need deciding. The maps start null and stay null until something is added or set, so a null map has to count as empty rather than throw. A null earlier pattern should also count as empty. Then on a first load every id comes back as added and nothing as removed or changed, which is what a caller building from scratch wants. The results are sorted ascending, so callers and tests get a stable order despite the HashMap underneath.

A quieter trap is that ConfigurationSet.getChecksum returns stored fields. If a set has not run its own calculateChecksums, it reports zero. Two sets that differ in content but were never calculated would then look unchanged to the new queries, just as they would contribute nothing to setHash today. The per-id queries read member checksums directly. They do not depend on the pattern's own calculateChecksums having run, but they do depend on the members being calculated. I say so in the comments of the set queries.

Here is a worked example. The earlier pattern has subnets {1: checksum 7, 2: checksum 9} and the new one has {2: checksum 4, 3: checksum 7}. Today the caller sees subnetHash 7 ^ 9 = 14 against 4 ^ 7 = 3, learns only that they differ, and must diff the maps itself. With the new queries, added gives [3], removed gives [1] and changed gives [2]. Now take a case where XOR hides a change. The earlier pattern is {1: 7, 2: 9} and the new one is {1: 9, 2: 7}. Both group checksums are 14, so the group comparison reports no change, but the changed query returns [1, 2]. That case is worth writing down as a property the per-id view has and the group checksum lacks.

The comments need to match the new behaviour. The class comment currently says the fields change only inside calculateChecksums, which XORs without resetting. It should now say each run rebuilds them from the current contents, and it should mention the id-level comparison. The calculateChecksums comment describes the cancelling second call, so it has to be rewritten. The getChecksum comment, "zero until calculateChecksums has run over non-empty groups", stays true. A new import of Map is needed for Map.Entry, and Collections is needed for the sort.

A test should pin down four things. First, calling calculateChecksums twice over criteria with checksums 5 and 3 leaves getCriteriaChecksum at 6 both times. Second, adding a member after a calculation and recalculating reflects the full set, not a delta. Third, the three subnet queries on the {1,2} versus {2,3} example return [3], [1] and [2]. Fourth, a null earlier pattern and a pattern whose maps were never touched both return empty lists for removed and changed.

No signature the aggregator uses changes. The getters, the add and set methods and calculateChecksums keep their names and shapes. The only behavioural difference a caller can notice is that repeated recalculation now gives the same values as a single one.

@@ -3,13 +3,17 @@
  * their own ids, plus an XOR checksum for each of those three groups. Callers fill the collections
  * through the add or set methods, then call calculateChecksums so that getChecksum and the
  * per-group getters reflect the contents. The three checksum fields start at zero and change only
- * inside calculateChecksums, which XORs into them without resetting.
+ * inside calculateChecksums, which rebuilds them from the current contents on every run.
+ * Against an earlier pattern, the subnet and set groups can also be compared id by id, listing
+ * the ids that were added, removed or whose member checksum differs.
  */
 package rs.zendenix.icmynet.flow.aggregator.pattern.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigurationPattern {
     /**
@@ -105,6 +109,29 @@
         this.subnets = subnets;
     }
 
+    /**
+     * Ids of subnets held here but not by the previous pattern, in ascending order. A null
+     * previous pattern or a null subnet map counts as empty.
+     */
+    public List<Long> getAddedSubnetIds(ConfigurationPattern previous) {
+        return addedIds(subnetChecksums(this), subnetChecksums(previous));
+    }
+
+    /**
+     * Ids of subnets held by the previous pattern but no longer held here, in ascending order.
+     */
+    public List<Long> getRemovedSubnetIds(ConfigurationPattern previous) {
+        return addedIds(subnetChecksums(previous), subnetChecksums(this));
+    }
+
+    /**
+     * Ids of subnets held by both patterns whose checksums differ, in ascending order. Unlike the
+     * XOR subnet checksum, this also catches two subnets that swapped checksums.
+     */
+    public List<Long> getChangedSubnetIds(ConfigurationPattern previous) {
+        return changedIds(subnetChecksums(this), subnetChecksums(previous));
+    }
+
     public HashMap<Long, ConfigurationSet> getSets() {
         return this.sets;
     }
@@ -131,6 +158,29 @@
     }
 
     /**
+     * Ids of sets held here but not by the previous pattern, in ascending order. A null previous
+     * pattern or a null set map counts as empty.
+     */
+    public List<Long> getAddedSetIds(ConfigurationPattern previous) {
+        return addedIds(setChecksums(this), setChecksums(previous));
+    }
+
+    /**
+     * Ids of sets held by the previous pattern but no longer held here, in ascending order.
+     */
+    public List<Long> getRemovedSetIds(ConfigurationPattern previous) {
+        return addedIds(setChecksums(previous), setChecksums(this));
+    }
+
+    /**
+     * Ids of sets held by both patterns whose checksums differ, in ascending order. Each set must
+     * have run its own calculateChecksums, or it reports zero and may look unchanged.
+     */
+    public List<Long> getChangedSetIds(ConfigurationPattern previous) {
+        return changedIds(setChecksums(this), setChecksums(previous));
+    }
+
+    /**
      * XOR of the criteria, subnet and set checksums; this is zero until calculateChecksums has run
      * over non-empty groups.
      */
@@ -151,13 +201,17 @@
     }
 
     /**
-     * XORs each member's checksum into the running fields without clearing them first, so a second
-     * call over unchanged contents cancels the first and returns every field to zero. Order of
-     * members does not matter, and two equal checksums cancel, for example 5 ^ 5 = 0.
+     * Clears the three fields and XORs each member's checksum into them, so calling this again
+     * over unchanged contents gives the same values. Order of members does not matter, and two
+     * equal checksums cancel, for example 5 ^ 5 = 0.
      * ConfigurationSet.getChecksum returns stored fields, so each set must have run its own
      * calculateChecksums before this, or it contributes zero.
      */
     public void calculateChecksums() {
+        this.criteriaHash = 0;
+        this.subnetHash = 0;
+        this.setHash = 0;
+
         if (this.criteria != null && this.criteria.size() > 0) {
             for (ConfigurationCriteria criteria : this.criteria) {
                 this.criteriaHash ^= criteria.getChecksum();
@@ -176,4 +230,59 @@
             }
         }
     }
+
+    /**
+     * Subnet checksums keyed by the ids the subnet map holds them under.
+     */
+    private static HashMap<Long, Long> subnetChecksums(ConfigurationPattern pattern) {
+        HashMap<Long, Long> checksums = new HashMap<Long, Long>();
+        if (pattern != null && pattern.subnets != null) {
+            for (Map.Entry<Long, ConfigurationSubnet> entry : pattern.subnets.entrySet()) {
+                checksums.put(entry.getKey(), (long) entry.getValue().getChecksum());
+            }
+        }
+        return checksums;
+    }
+
+    /**
+     * Set checksums keyed by the ids the set map holds them under.
+     */
+    private static HashMap<Long, Long> setChecksums(ConfigurationPattern pattern) {
+        HashMap<Long, Long> checksums = new HashMap<Long, Long>();
+        if (pattern != null && pattern.sets != null) {
+            for (Map.Entry<Long, ConfigurationSet> entry : pattern.sets.entrySet()) {
+                checksums.put(entry.getKey(), (long) entry.getValue().getChecksum());
+            }
+        }
+        return checksums;
+    }
+
+    /**
+     * Ids in current that are missing from previous, sorted ascending.
+     */
+    private static List<Long> addedIds(HashMap<Long, Long> current, HashMap<Long, Long> previous) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Long id : current.keySet()) {
+            if (!previous.containsKey(id)) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Ids in both maps whose checksums differ, sorted ascending.
+     */
+    private static List<Long> changedIds(HashMap<Long, Long> current, HashMap<Long, Long> previous) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<Long, Long> entry : current.entrySet()) {
+            Long earlier = previous.get(entry.getKey());
+            if (earlier != null && earlier.longValue() != entry.getValue().longValue()) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
